When the PIN intro screen is opened for a subscription, it is tracked as the subscription screen, but the quit dialog opened from it is always told that the user came from the fueling variant. Please make the quit dialog support both payment types, so that the previous screen it receives matches the screen that was tracked. Nothing should change for fueling.

The fragment already distinguishes two variants of itself. In `onResume` it looks at `args.data.typeOfPayment` and tracks `ScreenName.PAP_PRE_SETUP_PIN` for `TypeOfPayment.Fueling` and `ScreenName.SUBSCRIPTION_PRE_SETUP_PIN` for `TypeOfPayment.Subscription`. `showQuitFuelingDialog` does not make that distinction: it fills `previousScreenName` with the constant `PAP_PRE_SETUP_PIN`, and its comment says this holds whatever the payment type. The choice of name is buried inside the argument to `trackScreenView`, so the dialog has no way to reuse it.

With a `TypeOfPayment.Subscription` in the arguments, the present code tracks `SUBSCRIPTION_PRE_SETUP_PIN` on resume and then hands the dialog `PAP_PRE_SETUP_PIN`, so the two values disagree about one and the same screen. After the change, both are `SUBSCRIPTION_PRE_SETUP_PIN`. With a `TypeOfPayment.Fueling`, both values are `PAP_PRE_SETUP_PIN` before and after. The subscription case matters because the purchase flow confirmation screen also opens this fragment, probably with a subscription payment type.

I will move the `when` into a private function, `currentScreenName()`, and call it from both places. Writing a second `when` inside `showQuitFuelingDialog` would also work, but then the two mappings could drift apart again, which is exactly the awkwardness here. Adding a parameter to `showQuitFuelingDialog` is worse: `SetupFlowCheck` calls it without arguments, and the fragment already holds everything needed to decide. The function reads the arguments on each call instead of storing the name in a field, so there is no extra state to initialise. The `when` keeps having no `else`, which means a new `TypeOfPayment` subtype still fails to compile until somebody picks a name for it, and that name now reaches the dialog too.

The other dialog values stay fixed: `QuitFuelingScreenConfig.SETUP_FLOW`, a null `transactionId` and a `fuelingAmount` of -1. They describe the setup flow and the absence of a started transaction, and I see no reason in this method to vary them by payment type. The comment above the call does have to be rewritten, since it currently claims that only the source comes from the args. The remark about tracking on every resume belongs with `onResume`, so it stays there while the remark about the missing `else` moves along with the `when`. One thing still has to be checked: whether the dialog only reports `previousScreenName` or also branches on it. If it branches, it has to accept `SUBSCRIPTION_PRE_SETUP_PIN` as well.

A test should launch the fragment once per payment type, call `showQuitFuelingDialog()` and inspect the `QuitFuelingDialogData` in the navigation action. For a subscription, `previousScreenName` should be `SUBSCRIPTION_PRE_SETUP_PIN`, and for fueling it should be `PAP_PRE_SETUP_PIN`. In both cases it should equal the name passed to `trackScreenView`, and the `source` should still be the one from the arguments. Comparing the dialog value with the tracked value is the most useful assertion, because it pins down the agreement itself and not just two constants.

@@ -56,18 +56,21 @@
 
     override fun onResume() {
         super.onResume()
-        trackScreenView(
-            run {
-                // The when is an expression with no else, so a new TypeOfPayment subtype will not
-                // compile until it gets a screen name here; the screen view is tracked on every
-                // resume, not only the first.
-                when (args.data.typeOfPayment) {
-                    is TypeOfPayment.Fueling -> ScreenName.PAP_PRE_SETUP_PIN
-                    is TypeOfPayment.Subscription -> ScreenName.SUBSCRIPTION_PRE_SETUP_PIN
-                }
-            }
-        )
+        // The screen view is tracked on every resume, not only the first.
+        trackScreenView(currentScreenName())
     }
+
+    /**
+     * The name of this screen for the payment type in the args, shared by the screen tracking and
+     * the quit-fueling dialog so that both always refer to the same screen.
+     */
+    private fun currentScreenName() =
+        // The when is an expression with no else, so a new TypeOfPayment subtype will not compile
+        // until it gets a screen name here.
+        when (args.data.typeOfPayment) {
+            is TypeOfPayment.Fueling -> ScreenName.PAP_PRE_SETUP_PIN
+            is TypeOfPayment.Subscription -> ScreenName.SUBSCRIPTION_PRE_SETUP_PIN
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,9 +92,8 @@
     }
 
     fun showQuitFuelingDialog() {
-        // Only the source comes from the args; the rest is fixed: the setup-flow config, no
-        // transaction id, a fuelingAmount of -1 and PAP_PRE_SETUP_PIN as the previous screen,
-        // whatever the payment type.
+        // The source comes from the args and the previous screen follows their payment type; the
+        // rest is fixed: the setup-flow config, no transaction id and a fuelingAmount of -1.
         findNavController().navigateSafe(
             ActionPreSetupPinToQuitFuelingDialog(
                 QuitFuelingDialogData(
@@ -99,7 +101,7 @@
                     transactionId = null,
                     fuelingAmount = -1L,
                     source = args.data.source,
-                    previousScreenName = ScreenName.PAP_PRE_SETUP_PIN
+                    previousScreenName = currentScreenName()
                 )
             )
         )
